Checking whether the plugin dialog has been shown for a user takes a three-way `when` in `isPluginDialogShown`, with a special case for an empty record and the ";" format spelled out far from `hasShowPluginDialogUIDS`, the setting it belongs to. Simplify the check and keep knowledge of the list format beside that setting. Every answer, the setting's name and its stored format must stay the same.

`hasShowPluginDialogUIDS` is one persisted string that holds UIDs joined by ";", and its comment says so. The code that takes this string apart, however, sits inside `isPluginDialogShown`, mixed with the rule about empty UIDs. The function has three branches: an empty `uid` gives true, an empty record gives false, and anything else is looked up in the split string. For a non-empty `uid` with something recorded, it also reads the property twice, once for `isEmpty()` and once for `split`.

The middle branch does not affect the result. Its comment calls it a shortcut that avoids splitting an empty string, and that is all it does. In Kotlin, splitting "" on ";" yields a list with one empty string, and a non-empty `uid` can never equal that element. Since the first branch has already dealt with the empty `uid`, the lookup would return false by itself. What remains is a single condition: the `uid` is empty, or it is in the list.

I could simply delete that branch and leave the split where it is, but then the separator would still be interpreted away from the property whose comment defines it. I prefer a small private property, `shownPluginDialogUids`, directly below the setting, which turns the string into a list and drops empty entries. With the filter, an empty record really reads as an empty list, so the property is correct on its own and does not depend on its caller having ruled out an empty `uid`. It has to be a getter and not an initialised value, because the setting is a `var` and a list built once would go stale after the next write.

A few values show that the answers hold. With "" stored and `uid` "42", the present code returns false through the shortcut; the new code looks in an empty list and also returns false. With "42;7" stored, "7" gives true both ways, and "4" gives false both ways, because whole entries are compared and not substrings. An empty `uid` still returns true before the setting is read, since `||` short-circuits. A stored value with a trailing separator, such as "42;", behaves the same too: the filter only removes an entry that a non-empty `uid` could not match.

The callback handler and the plugin dialog both call `isPluginDialogShown` with a UID, so its name, parameter and return type stay as they are. The name `hasShowPluginDialogUIDS` must not change either, because the delegate probably derives the storage key from it. The function's comment lists a separate rule for an empty record, so I reword it to present that case as a consequence of the lookup. A test should pin down the empty `uid`, the empty record, a recorded UID, and a UID that is only a prefix of a recorded one.

@@ -41,6 +41,13 @@
      * Holds UIDs joined by ";". The empty default means no UID has been recorded.
      */
     var hasShowPluginDialogUIDS by MmkvDelegateProvider(SettingStringDecoder, SettingStringEncoder, "")
+
+    /**
+     * The single UIDs in [hasShowPluginDialogUIDS], read anew on every access. Empty when no UID
+     * has been recorded.
+     */
+    private val shownPluginDialogUids: List<String>
+        get() = hasShowPluginDialogUIDS.split(";").filter { it.isNotEmpty() }
 
     var ocrSuperAIUpgradeVersionCode by MmkvProperties.intProperty(this, 0)
 
@@ -109,18 +116,10 @@
     /**
      * Returns whether the plugin dialog has been shown for [uid].
      *
-     * Convention:
-     * - Empty [uid] is treated as "already shown" (returns true).
-     * - If nothing has been recorded yet, returns false.
-     * - Otherwise checks whether [uid] is present in the persisted UID list.
+     * Empty [uid] is treated as "already shown" (returns true). Any other [uid] counts as shown
+     * only if it is in the persisted UID list, so the result is false while nothing has been
+     * recorded.
      */
-    fun isPluginDialogShown(uid: String): Boolean {
-        return when {
-            uid.isEmpty() -> true
-            // Shortcut for the case where nothing has been stored, so an empty string is not
-            // split.
-            hasShowPluginDialogUIDS.isEmpty() -> false
-            else -> hasShowPluginDialogUIDS.split(";").contains(uid)
-        }
-    }
+    fun isPluginDialogShown(uid: String): Boolean =
+        uid.isEmpty() || uid in shownPluginDialogUids
 }
